Showing an event row changes the event itself. When a price or full price is zero, binding the row overwrites that field with null in the caller's list. The data therefore depends on which rows have been on screen, and the tap callbacks hand over an altered item.

Displaying a list should leave its items untouched, and both callbacks should deliver the prices as loaded, zeros included. A zero must still count as no price on screen, and every combination of prices must look as it does today, including in recycled rows. The price display code should also become easier to follow.

The price part of onBindViewHolder does two jobs that do not belong together. It decides how a row looks, and it normalises the data: if price or full_price is 0.0, it assigns null to that field of the EventItem before choosing a layout. The item comes straight from events, which is the list the caller passed in, so the assignment reaches the caller's own objects.

The consequence is that the contents of the list depend on scrolling. Take two events, both with price 0.0 and full_price 500.0, where one has been bound and the other has not. The first now holds price null and the second still holds 0.0, although they were loaded with the same values. Any code that walks the list afterwards has to handle both forms, and nothing in the adapter's interface warns about it.

The callbacks have the same problem in a more regular form. onItemClick and onSubmitClick pass the item captured at bind time, and by the time a tap can happen the zero has already been replaced. Today a receiver gets null for a price that was loaded as 0.0; afterwards it gets 0.0. That, along with the zeros now staying in the caller's own list, is what a caller can notice, and it is intended. ChatSelectProductNewActivity and ShopperProductFragment both create this adapter, so any callback they set has to be checked for a test that treats only null as a missing price.

The assignment exists because the four branches compare against null, and writing null was a short way to make zero and missing look alike. The rule itself is right and only the place where it is stored is wrong. I can answer the question once per field, keep the two answers in local values, and let the rest of the method use those. The rule then sits in one small private function that takes a nullable Double and returns whether it counts as a price.

Copying the EventItem and normalising the copy would also protect the list, but it is worse here. The callbacks would then either deliver the altered copy or need a second reference to the original, and I would depend on how EventItem can be copied. Two booleans carry all that the layout choice needs.

With the booleans in place, I also want to change the shape of the code. At present the method first puts the price views into a default state and then overrides parts of it in one of four branches. To know what the full price looks like beside a price, I have to combine the light colour from the defaults with the strike-through and font from the branch. The formatting of the full price appears in two branches, and so does the formatting of the price. betweenPrice is even hidden twice before the branches start.

Replacing only the null checks in the existing branches would fix the data problem, but it would leave that layering in place. I prefer to go view by view. The full price is shown if there is one, and whether there is also a price decides its strike-through, font and colour. betweenPrice is shown only if both exist. The price view is shown with text if there is a price, hidden if there is only a full price, and shown blank if there is neither. Each formatter call then appears once.

The defaults are there because rows are recycled, so dropping them is safe only if nothing can leak from the previous item. The rule I follow is that a view that becomes visible gets every attribute that any other item may have changed. For fullPrice those are the strike-through, font, colour and text. For price they are the font and the text. betweenPrice only ever changes visibility, and both outcomes are set explicitly. A hidden view may keep old attributes, because they are all set again before it is next shown.

The blank case needs particular care. When neither price is set, the price view stays visible with empty text, and today it has the regular font because the defaults restore it. Without the defaults, a row that previously showed a price would keep the medium font. An empty text view can still take its height from its font, so I set the regular font explicitly in that case.

As an example, take price 0.0 and full_price 500.0. Under the present lines price becomes null in the item, the second branch runs, and fullPrice appears unstruck in the medium font and darker colour, with price and betweenPrice hidden. Under the new lines the price counts as not set and the full price as set, so fullPrice gets the same strike-through, font and colour, and the other two views are hidden in the same way. The item still holds 0.0 afterwards.

For price 400.0 and full_price 500.0, both versions show fullPrice struck through in the regular font and light colour, then betweenPrice, then price in the medium font. For 400.0 with a full_price of 0.0, both show only the price, and the new lines leave that 0.0 in place. With two zeros, both show a visible but empty price view, and the item keeps both zeros instead of ending with two nulls.

One dependency remains to be checked. In the full-price-only case FullPriceFormatter.formatFullPrice now receives an item whose price may be 0.0, where it used to be null, and PriceFormatter.formatPrice may likewise see a full_price of 0.0. Each probably reads only the field it is named for, in which case the text is identical. If either one inspects the other field for null, it needs to treat zero the same way.

Tests should bind each of the four combinations, using both null and 0.0 for a missing price, and check visibility, text and strike-through. They should also compare price and full_price before and after the bind, and check that both callbacks deliver the same instance with its zeros intact. The assertions on the item's fields are the ones that fail against the present code.

Recycling deserves its own test, because that is where the new shape could go wrong. I would bind one holder to an item with both prices, then to one with only a full price, then to one with neither, and then to the first again. The full price must lose its strike-through and lighter colour in the second step and regain them in the last, and the blank price must be back in the regular font. The comments that describe the defaults and the write-back also have to change, since neither will be true any more.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of EventItem records into rows that each show an image, a name and one or two
  * prices, with an optional submit button. onCreateViewHolder inflates a row binding wrapped in
- * ViewHolder. onBindViewHolder first resets every price view to a default state, then picks one of
- * four price layouts, because rows are recycled and would otherwise keep the previous item's
- * visibility, font and strike-through. Taps on the row or the button go to the two optional
- * callbacks, with the item captured at bind time.
+ * ViewHolder. onBindViewHolder sets up the price views one by one, depending on which prices the
+ * item has. Rows are recycled, so a view that is shown always gets its font, color and
+ * strike-through again. Binding only reads the items and never changes them. Taps on the row or
+ * the button go to the two optional callbacks, with the item captured at bind time.
  */
 package app.chat.event
 
@@ -29,10 +29,14 @@
     val showSubmitButton: Boolean = false
 ) : RecyclerView.Adapter<EventProductAdapter.ViewHolder>() {
     /**
-     * Called when the whole row is tapped; while null, taps do nothing.
+     * Called when the whole row is tapped; while null, taps do nothing. The item is handed over
+     * as it was loaded, so a missing price may be either null or 0.0.
      */
     var onItemClick: ((item: EventItem, position: Int) -> Unit)? = null
 
+    /**
+     * Called when the submit button is tapped, with the same kind of item as [onItemClick].
+     */
     var onSubmitClick: ((item: EventItem, position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int = events.size
@@ -66,42 +70,43 @@
         loadingDrawable.setColorSchemeColors(ContextCompat.getColor(app.context, R.color.velvenex_red_main))
         mapItem.placeholder(loadingDrawable).error(R.drawable.img_load_error).into(holder.binding.img)
         holder.binding.title.text = _events.name
-        // Defaults restored on every bind: the full price is hidden, unstruck, in regular font and
-        // the light color; the price is visible in regular font; betweenPrice is hidden.
-        with(holder.binding.fullPrice) {
-            setTextColor(ContextCompat.getColor(context, R.color.velvenex_black_light))
-            setFontFromResource(R.font.kanit_regular)
-        }
-        holder.binding.betweenPrice.hide()
-        with(holder.binding.price) {
-            show()
-            setFontFromResource(R.font.kanit_regular)
-        }
-        holder.binding.fullPrice.setStrikeThrough(false)
-        holder.binding.fullPrice.hide()
+        // The previous item may have left any state in the price views. Each view is therefore
+        // either hidden or shown with all of its changing attributes set again.
         val _context = holder.binding.root.context
-        holder.binding.betweenPrice.hide()
+        // A zero counts as no price, but the EventItem keeps its zero. Example: price 0.0 with
+        // full_price 500.0 shows 500 as the only price, unstruck, in the darker color.
+        val hasPrice = isPriceSet(_events.price)
+        val hasFullPrice = isPriceSet(_events.full_price)
 
-        // A zero counts as no price, and these lines write null back into the EventItem, so the
-        // item in the list changes too. Example: price 0.0 with full_price 500.0 becomes price
-        // null, so the second branch shows 500 as the only price, unstruck, in the darker color.
-        if (_events.price == 0.0 || _events.price == null) _events.price = null
-        if (_events.full_price == 0.0 || _events.full_price == null) _events.full_price = null
-        // Both prices set: the full price is struck through, betweenPrice is shown between them,
-        // and the price uses the medium font.
-        if (_events.full_price != null && _events.price != null) {
+        // Next to a price, the full price is struck through and toned down; alone, it stands out.
+        if (hasFullPrice) {
             with(holder.binding.fullPrice) {
                 show()
-                setStrikeThrough(true)
-                setFontFromResource(R.font.kanit_regular)
+                setStrikeThrough(hasPrice)
+                if (hasPrice) {
+                    setFontFromResource(R.font.kanit_regular)
+                    setTextColor(ContextCompat.getColor(_context, R.color.velvenex_black_light))
+                } else {
+                    setFontFromResource(R.font.kanit_medium)
+                    setTextColor(ContextCompat.getColor(_context, R.color.velvenex_black_main))
+                }
                 text = String.format(
                     _context.getString(R.string.event_price),
                     FullPriceFormatter.formatFullPrice(_events)
                 )
             }
+        } else {
+            holder.binding.fullPrice.hide()
+        }
 
+        // betweenPrice belongs between two visible prices only.
+        if (hasFullPrice && hasPrice) {
             holder.binding.betweenPrice.show()
+        } else {
+            holder.binding.betweenPrice.hide()
+        }
 
+        if (hasPrice) {
             with(holder.binding.price) {
                 show()
                 setFontFromResource(R.font.kanit_medium)
@@ -110,27 +115,12 @@
                     PriceFormatter.formatPrice(_events)
                 )
             }
-        } else if (_events.full_price != null && _events.price == null) {
-            holder.binding.fullPrice.show()
+        } else if (hasFullPrice) {
             holder.binding.price.hide()
-            holder.binding.fullPrice.setTextColor(ContextCompat.getColor(_context, R.color.velvenex_black_main))
-            holder.binding.fullPrice.setFontFromResource(R.font.kanit_medium)
-            val price =
-                _context.getString(R.string.event_price)
-
-            holder.binding.fullPrice.text = String.format(price, FullPriceFormatter.formatFullPrice(_events))
-        } else if (_events.full_price == null && _events.price != null) {
-            with(holder.binding.price) {
-                show()
-                setFontFromResource(R.font.kanit_medium)
-                text = String.format(
-                    _context.getString(R.string.event_price),
-                    PriceFormatter.formatPrice(_events)
-                )
-            }
         } else {
-            // Neither price set: the price view stays visible but blank.
+            // Neither price set: the price view stays visible but blank, in regular font.
             holder.binding.price.show()
+            holder.binding.price.setFontFromResource(R.font.kanit_regular)
             holder.binding.price.text = ""
         }
     }
@@ -144,6 +134,11 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Tells whether a price should be displayed; zero means no price, just like null.
+     */
+    private fun isPriceSet(price: Double?): Boolean = price != null && price != 0.0
+
     inner class ViewHolder(
         val binding: AdapterChatSelectProductNewBinding
     ) : RecyclerView.ViewHolder(binding.root)
